Logout gives its caller no way to learn when it is over. The call returns while WebView cookies may still be in the middle of being removed, so a screen that loads a page straight afterwards can still send the old session. We want callers to be able to ask, for either login type, to be told once the cookie removal is over, always after the logout call itself has returned. The server logout request need not be waited for. Logging out with only a context must keep working exactly as today, and a null context should still do nothing at all.

Both login types end a logout the same way: they drop the back end's token, call clearCookies and then run FeatureChecker.check with no callback. None of this gives anything back to the caller. The method is void, takes only a context, and returns as soon as FeatureChecker.check returns.

That would be fine if everything were finished by then, but on API 22 and above the cookies are removed with removeAllCookies(null). That platform call is asynchronous, and its argument is precisely the callback that reports completion. Passing null throws the signal away. A caller that logs out and at once loads a page in a WebView is therefore racing the removal, and the page may still go out with the old session cookies.

The need is real for this program, because the plug screen and two profile screens log out with a bare context, and article pages are shown in a WebView. I can't say that any of them hits the race today. Still, if one of them wants to reload after logout, its only option now is to guess a delay, and only this class holds the information it needs.

So I add a second form of logout that also takes an OnLoggedOutListener with a single onLoggedOut method. The form with only a context stays in the interface and in both constants, and simply passes a null listener on. That mirrors how login is already offered next to builder: a short form for the usual case and a fuller one for callers that want more. Existing calls compile unchanged and follow the same path as before.

I considered making logout wait until the cookies are gone. That would be wrong on the main thread, because the completion is delivered through the calling thread's Looper, and blocking that thread would stop the very message it waits for. I also considered hooking into FeatureChecker.check, which takes a callback as its second argument. But that check is about something other than cookies, so its end would say nothing about them, and the null passed there stays as it is.

The listener carries no arguments. The platform hands the callback a Boolean that says whether any cookies were removed, and it would be easy to pass that on, but it invites misreading. Take API 30 with two cookies stored. Under the present lines the removal starts with null, flush runs, logout returns and nobody hears anything. Under the new lines the callback receives true and onLoggedOut runs. With no cookies stored it receives false, and onLoggedOut must run just the same, because the logout is equally over. A false there is not a failure, so I drop the value.

Below API 22 the branch goes through CookieSyncManager and removeAllCookie, which offers no completion callback. On API 19 the best available moment is after the removal calls and the sync have returned. I could call the listener directly at that point, but clearCookies runs before FeatureChecker.check, so the listener would fire from inside logout, ahead of that check. On newer versions it arrives through the Looper, after logout has returned. To give both the same order I post the call to a Handler. The comment says plainly that on these versions the notice means the removal calls have returned, which is all the platform lets me promise.

Using the Looper has a price. removeAllCookies with a null callback is safe on a thread without a Looper, but with a callback it throws there, and so does creating a Handler. If I always passed a callback that merely ignored a null listener, logout with only a context could start to fail on a background thread where it works now. So cookieRemovalCallback returns null for a null listener, and the Handler is only created when there is a listener. The requirement then falls only on callers that use the new form, and its documentation states it.

A null context needs a decision too. Both logout bodies skip everything when the context is null, and I leave the listener inside that rule: it isn't called. Reporting a logout that never happened would mislead a caller into reloading or redrawing as if the session were gone. The new method's documentation says so, since a caller could otherwise wait for a notice that never comes.

The NeoId side also sends a logout request to the server with a null callback. I don't make the listener wait for that. The token has already been cleared locally at that point, and holding the notice back for the network would leave a screen hanging when the device is offline. The listener therefore speaks of the cookies and nothing more, and the documentation says the server request may still be running. The order within both logouts stays as it is: token, the server request where there is one, cookies, feature check.

If the back end's own sign-out throws, the exception reaches the caller as it does now, and the listener isn't told, since clearCookies is never reached. I see no reason to catch it here. The listener is held only by the pending callback or the posted Runnable, so nothing keeps it once it has been told. A view that passes itself should still check that it is attached when the notice arrives, because by then it may have gone away.

Tests should pin down a few things for both login types. With a context and a listener, onLoggedOut runs exactly once, and not before logout has returned. It runs even when no cookies were stored. With a null context it never runs. With a null listener, logout on a thread without a Looper gets through the cookie step without throwing. The first case deserves a run on each side of API 22, for instance 19 and 30, because the two branches deliver the notice by different routes.

@@ -3,15 +3,18 @@
  * exposes each as an enum constant with the same provider operations. isLogin calls init first, so
  * callers need no separate init step; the Naver refresh check also calls init first. Login always
  * runs through a builder, and a null context yields a shared builder whose calls do nothing.
- * Logout clears the back end's token, removes WebView cookies and re-runs FeatureChecker.check.
+ * Logout clears the back end's token, removes WebView cookies and re-runs FeatureChecker.check. An
+ * optional listener is told when the cookie removal is over.
  * currentLoginType picks the constant from the SDK's configured login mode.
  */
 package com.naver.glink.android.sdk.login;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.naver.glink.android.sdk.Glink;
 import com.naver.glink.android.sdk.SdkUtils2;
@@ -36,7 +39,22 @@
         String getAccessToken();
         void login(Context context, Glink.OnLoggedInListener listener);
         void logout(Context context);
+
+        /**
+         * Does the same as logout(context) and tells the listener when the cookie removal is over.
+         * With a listener, the calling thread must have a Looper, which also delivers the call. A
+         * null context does nothing, so the listener is not called either.
+         */
+        void logout(Context context, OnLoggedOutListener listener);
         LoginBuilder builder(Context context, Glink.OnLoggedInListener listener);
+    }
+
+    /**
+     * Told that the token is cleared and the cookie removal is over, always after logout has
+     * returned. A logout request to the server may still be running at that point.
+     */
+    public interface OnLoggedOutListener {
+        void onLoggedOut();
     }
 
     public enum LoginType implements LoginProvider {
@@ -82,12 +100,18 @@
 
             @Override
             public void logout(Context context) {
+                logout(context, null);
+            }
+
+            @Override
+            public void logout(Context context, OnLoggedOutListener listener) {
                 // The order is: sign out of the library, then drop WebView cookies so that web
                 // pages lose the session too, then re-run FeatureChecker.check with no callback.
+                // The listener is called later, through the Looper.
                 if (context != null) {
                     init(context);
                     OAuthLogin.getInstance().logout(context);
-                    clearCookies(context);
+                    clearCookies(context, listener);
                     FeatureChecker.check(context, null);
                 }
             }
@@ -134,13 +158,18 @@
 
             @Override
             public void logout(Context context) {
+                logout(context, null);
+            }
+
+            @Override
+            public void logout(Context context, OnLoggedOutListener listener) {
                 if (context != null) {
                     init(context);
                     NeoIdSdkManager.clearToken();
                     // Besides clearing the local token, this sends a server logout request with no
-                    // callback.
+                    // callback. The listener does not wait for it.
                     GRequests.logoutRequest().execute(context, null);
-                    clearCookies(context);
+                    clearCookies(context, listener);
                     FeatureChecker.check(context, null);
                 }
             }
@@ -184,11 +213,11 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void clearCookies(Context context) {
+    private static void clearCookies(Context context, final OnLoggedOutListener listener) {
         // On API 22 and above, cookies are removed and flushed directly. Older versions create a
         // CookieSyncManager and sync around the removal so that it is persisted.
         if (Build.VERSION.SDK_INT >= 22) {
-            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies(cookieRemovalCallback(listener));
             CookieManager.getInstance().flush();
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
@@ -198,6 +227,33 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
-        }
+            if (listener != null) {
+                // These removal calls report no completion, so the listener is told once they have
+                // returned. Posting keeps the call after logout, as on newer versions.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoggedOut();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null listener, because removeAllCookies needs a Looper on the calling
+     * thread as soon as it is given a callback.
+     */
+    private static ValueCallback<Boolean> cookieRemovalCallback(final OnLoggedOutListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // false only means that there were no cookies to remove.
+                listener.onLoggedOut();
+            }
+        };
     }
 }
